The one-to-many relationship methods on the passenger type entity look up the relationship from a numeric index, and their switch statements end in a branch meant to throw IllegalArgumentException for an unknown relationship. That branch can never run. An index outside the defined relationships fails earlier with an array index exception. Handing `setParentId` an object of the wrong type fails with a ClassCastException, or with a NullPointerException for null. Any bad index or entity should be rejected with IllegalArgumentException and a message that names what was wrong, so that errors in the generic persistence code are easy to trace.

The entity exposes its child relationships through the OneToManyEntity methods. Each method takes an `int index` and turns it into a constant of the private `OTMR` enum by writing `OTMR.values()[index]` directly into the switch expression. The only constant is `ToPassengerTypeI18n`, whose ordinal is 0. `getOneToManyRelationshipCount` reports `OTMR.values().length`, which is 1.

Each switch ends in a `default` branch that throws `IllegalArgumentException("Unknown value:" + OTMR.values()[index])`. The intent is clear: an index that does not name a relationship should be rejected with an IllegalArgumentException. That cannot happen. For any index that is not 0, the array access in the switch expression throws ArrayIndexOutOfBoundsException before the switch is entered. For any index that succeeds, the switch lands on a real constant and the `default` is skipped. So the branch is dead, and the failure callers actually get is a different exception type from the one the code was written to give.

Take `getParentColumnName(1)`. Today `OTMR.values()[1]` throws ArrayIndexOutOfBoundsException from inside the entity, and the message is the JVM's bounds message. Nothing in it says that a relationship index was wrong or which entity rejected it. `getParentColumnName(-1)` fails the same way. `getOneToManyDao(session, 1)` fails the same way too, though it has no switch at all and uses `OTMR.values()[index].klass` directly.

`setParentId` has a second weakness. After resolving the relationship it casts the untyped `entity` argument straight to `PassengerTypeI18n`. If the generic code passes a child that belongs to another relationship or another parent type, the caller gets a bare ClassCastException. If it passes null, the cast succeeds and `setPassengerTypeId` then throws a NullPointerException. Neither says what was expected. The enum already records the expected target class in `klass`, but only `getOneToManyDao` uses it.

I want one place that turns an index into a relationship and enforces the bounds the enum defines. I will add a static resolver to `OTMR` that checks `index < 0 || index >= values.length` and throws `IllegalArgumentException("Unknown value:" + index)`. Otherwise it returns the constant. Keeping the "Unknown value:" prefix matches the message the existing branches were meant to produce. The value printed is the index, because for a bad index there is no constant to print.

The three switching methods and `getOneToManyDao` will call that resolver once, keep the result in a local, and switch on the local. The `default` branches stay, since they still guard against a future constant that someone adds to the enum without adding a case. They will now print the resolved constant instead of evaluating `OTMR.values()[index]` a second time. That change is harmless, and it keeps each method from indexing the array twice.

For the entity type check in `setParentId`, I prefer a small method on the enum that tests `klass.isInstance(entity)` over hard-coding `instanceof PassengerTypeI18n` in the method. The enum constant already knows its target class, so the check stays right for any relationship added later without another edit. The message will name the expected simple class name, the relationship, and what was actually passed, writing "null" when nothing was passed. `isInstance(null)` is false, so a null entity now gets the same IllegalArgumentException as a wrong type instead of a NullPointerException from inside the setter.

I thought about clamping the index, or returning an empty list or null from `getParsedOneToManyEntities` for an unknown index. Either would hide a bug in the caller: children would be silently skipped or written without a parent id. The methods were clearly designed to fail loudly, so the fix only makes them fail with the intended exception type. I also thought about catching ArrayIndexOutOfBoundsException and rethrowing it. Checking the bounds explicitly is clearer, and it does not depend on where the array access happens.

Some things stay exactly as they are. `getOneToManyRelationshipCount` is unchanged. For index 0 with a real `PassengerTypeI18n`, every method returns what it returns now: the `locales` field, the `PassengerTypeId` column name from `PassengerTypeI18nDao.Properties`, and the DAO from `session.getDao(PassengerTypeI18n.class)`. `setParentId` still stamps `getId()` onto the child. The generic persistence code probably iterates from 0 up to the relationship count, so in normal operation it never sees the new exceptions. The other uses of this class touch only the getters, setters, constructor and `__setDaoSession`, which I am not touching.

The `OTMR` enum's doc comment says only that the ordinal is the relationship index. I will extend it to say that indexes outside the range given by `getOneToManyRelationshipCount()` are rejected with IllegalArgumentException, so the contract is written down next to the resolver.

Concrete examples under the new lines: `getParentColumnName(1)` throws IllegalArgumentException with the message "Unknown value:1". `getParsedOneToManyEntities(-1)` throws "Unknown value:-1". `getOneToManyDao(session, 1)` throws "Unknown value:1" before touching the session. `setParentId(0, new PassengerType())` throws IllegalArgumentException with "Expected PassengerTypeI18n for ToPassengerTypeI18n but got PassengerType" instead of a ClassCastException. `setParentId(0, null)` reports "but got null" instead of a NullPointerException.

Tests should check that every index-taking method throws IllegalArgumentException for -1 and for the relationship count, with the index in the message. They should also check that index 0 still returns the column name and the `locales` list. For `setParentId`, one case should confirm that a `PassengerTypeI18n` receives the parent's id, and two more should confirm that a foreign object and null are both rejected with IllegalArgumentException. A last case can confirm that `getOneToManyDao` with a bad index fails without calling the session, for example by passing a session that would fail if used.

The method signatures, the enum's constant names and the exception type of the existing `default` branches do not change. Any caller that catches IllegalArgumentException around these methods now gets what it was written to expect.

@@ -13,6 +13,8 @@
 
     /**
      * The ordinal of each constant is the relationship index used by the OneToManyEntity methods.
+     * Indexes outside of the range given by getOneToManyRelationshipCount() are rejected with an
+     * IllegalArgumentException.
      */
     private enum OTMR {
         ToPassengerTypeI18n(PassengerTypeI18n.class);
@@ -21,6 +23,27 @@
 
         OTMR(Class<?> klass) {
             this.klass = klass;
+        }
+
+        /**
+         * Resolves a relationship index, rejecting indexes that do not name a relationship.
+         */
+        static OTMR fromIndex(int index) {
+            OTMR[] values = values();
+            if (index < 0 || index >= values.length) {
+                throw new IllegalArgumentException("Unknown value:" + index);
+            }
+            return values[index];
+        }
+
+        /**
+         * Ensures the given entity is an instance of this relationship's target class.
+         */
+        void checkEntity(Object entity) {
+            if (!klass.isInstance(entity)) {
+                throw new IllegalArgumentException("Expected " + klass.getSimpleName() + " for " + this
+                        + " but got " + (entity == null ? "null" : entity.getClass().getSimpleName()));
+            }
         }
     }
 
@@ -94,38 +117,42 @@
 
     @Override
     public List<? extends DAOEntity> getParsedOneToManyEntities(int index) {
-        switch (OTMR.values()[index]) {
+        OTMR relationship = OTMR.fromIndex(index);
+        switch (relationship) {
             case ToPassengerTypeI18n:
                 return locales;
             default:
-                throw new IllegalArgumentException("Unknown value:" + OTMR.values()[index]);
+                throw new IllegalArgumentException("Unknown value:" + relationship);
         }
     }
 
     @Override
     public void setParentId(int index, Object entity) {
-        switch (OTMR.values()[index]) {
+        OTMR relationship = OTMR.fromIndex(index);
+        relationship.checkEntity(entity);
+        switch (relationship) {
             case ToPassengerTypeI18n:
                 ((PassengerTypeI18n) entity).setPassengerTypeId(getId());
                 break;
             default:
-                throw new IllegalArgumentException("Unknown value:" + OTMR.values()[index]);
+                throw new IllegalArgumentException("Unknown value:" + relationship);
         }
     }
 
     @Override
     public String getParentColumnName(int index) {
-        switch (OTMR.values()[index]) {
+        OTMR relationship = OTMR.fromIndex(index);
+        switch (relationship) {
             case ToPassengerTypeI18n:
                 return PassengerTypeI18nDao.Properties.PassengerTypeId.columnName;
             default:
-                throw new IllegalArgumentException("Unknown value:" + OTMR.values()[index]);
+                throw new IllegalArgumentException("Unknown value:" + relationship);
         }
     }
 
     @Override
     public AbstractDao getOneToManyDao(AbstractDaoSession session, int index) {
-        return session.getDao(OTMR.values()[index].klass);
+        return session.getDao(OTMR.fromIndex(index).klass);
     }
 
     /**
